A preset request carries both a maximum size and a target size, but the two know nothing of each other. Lowering the maximum leaves the target where it was, so a request limited to 1080 px can still ask for a 1920 px picture, and a preview decoded from the target is larger than the limit allows. Callers should be able to opt in to a target that always stays within the maximum, in whatever order the sizes are set, with proportions preserved when the request keeps its ratio. Raising the maximum or opting out should bring the wanted size back. Requests that do not opt in must behave as today.

The request holds two pairs of numbers, `maxWidth` and `maxHeight` at 3000 and `targetWidth` and `targetHeight` at 1920. `setMaxSize` and `setTargetSize` each store their own pair and do nothing more. Nothing in either setter compares one pair with the other, so the maximum is only a hint that every consumer has to remember to apply.

That matters because the preview processor decodes the source with the larger of `process.targetWidth` and `process.getTargetHeight()`. Take a fresh request and call `setMaxSize(1080, 1080)`. The target stays 1920 by 1920, and the decode is asked for 1920. With the limit opted into, the same call brings both target fields to 1080 and the decode is asked for 1080.

I could clamp unconditionally inside the setters, but that changes the size existing callers get without their asking. A caller that sets a small maximum and a larger target today may rely on that for reasons I still have to check. So this becomes an option, `setLimitTarget`, that is off by default. While it is off, both setters assign exactly the fields they assign now and skip the new branch.

Another route is to compute the limited size in the getters. That falls short here, because the preview processor reads the width straight from the public field and only the height through its getter. A limit in the getters would cover one side and miss the other. Storing the fitted size in `targetWidth` and `targetHeight` serves both kinds of reader, and no consumer needs to change.

Storing the fitted value raises the question of what was originally wanted. If the target is simply overwritten, lowering the maximum and then raising it again leaves the request stuck at the small size, and the result depends on call order. I therefore keep the wanted size in `requestedWidth` and `requestedHeight` and always fit from those. Turning the option on takes the current target as the wanted size, and `setTargetSize` refreshes it while the option is on. Turning the option off puts the wanted size back into the target fields.

How to shrink depends on `keepRatio`, which the class already has. Without it, each side is cut to its own limit. With it, both sides are multiplied by the smaller of the two limit ratios. For a wanted 1920 by 1080 and a maximum of 1200 by 1200, the plain case gives 1200 by 1080. The ratio case uses a factor of 0.625 and gives 1200 by 675. Today the target stays at 1920 by 1080 either way. Since the flag now influences the fitted size, `setKeepRatio` also has to refit when the option is on, otherwise setting the flag late would leave a distorted target behind.

The fitting only ever shrinks. It acts when at least one side exceeds its limit, so a target already inside the maximum is stored as wanted and is never enlarged. In the ratio case I round to the nearest pixel and keep at least 1, because a very long, thin target could otherwise end up with a side of 0. I take the limits at face value and do not give zero or negative ones a special meaning, since nothing in these setters suggests that they have one.

The size and ratio fields are public, so code can write them without going through a setter. With the option off that works as before, and a target written directly is what gets picked up when the option is turned on. With the option on, a direct write to the target survives only until the next fitting or until the option is turned off, and a direct write to the maximum or to `keepRatio` takes effect only at the next fitting. I accept that for an opt-in mode. The option flag itself and the wanted size are private, so those two cannot drift apart from outside. Calling `setLimitTarget` with the value it already has returns at once, which matters because a second call with true would otherwise take the fitted size as the wanted one.

Each setter has to work in any order. Limiting first and sizing later goes through `setTargetSize` or `setMaxSize`, and sizing first and limiting later goes through `setLimitTarget`. All of them end in the same private `fitTargetSize`, so there is one place that defines what fits means.

A test should pin that, with the option off, `setMaxSize(1080, 1080)` leaves the target at 1920 by 1920. With it on, it should check both the 1200 by 1080 and the 1200 by 675 results, including switching `keepRatio` after the sizes are set. It should also raise the maximum to 3000 by 3000 afterwards and expect 1920 by 1080 again, turn the option on twice and then off and expect the wanted size, and confirm that a small target is not enlarged.

@@ -32,6 +32,10 @@
 	public int maxWidth =3000,maxHeight=3000;
 	public float scale=1.0f;
 	public int targetWidth=1920,targetHeight=1920;
+	// The target size as asked for; only meaningful while limitTarget is set, when targetWidth and
+	// targetHeight hold the fitted size.
+	private int requestedWidth,requestedHeight;
+	private boolean limitTarget=false;
 	public boolean applied=false,isPending=false;
 	public boolean hidden =false;
 	public boolean finished=false;
@@ -85,9 +89,18 @@
 		isPending = pending;
 	}
 
+	/**
+	 * While the target is limited, the size is remembered as requested and the target becomes what
+	 * fits the maximum size.
+	 */
 	public void setTargetSize(int targetWidth, int targetHeight) {
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+		if (limitTarget) {
+			this.requestedWidth = targetWidth;
+			this.requestedHeight = targetHeight;
+			fitTargetSize();
+		}
 	}
 
 	public void setImageUri(Uri imageUri) {
@@ -97,6 +110,9 @@
 	public void setMaxSize(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		if (limitTarget) {
+			fitTargetSize();
+		}
 	}
 
 	public void setInvalidated(boolean invalidated) {
@@ -117,6 +133,9 @@
 
 	public void setKeepRatio(boolean keepRatio) {
 		this.keepRatio = keepRatio;
+		if (limitTarget) {
+			fitTargetSize();
+		}
 	}
 
 	public void setFinished(boolean finished) {
@@ -255,6 +274,46 @@
 		return keepRatio;
 	}
 
+	public boolean isLimitTarget() {
+		return limitTarget;
+	}
+
+	/**
+	 * Keeps the target size within the maximum size, whichever of them is set later. Switching it
+	 * off restores the requested target size.
+	 */
+	public void setLimitTarget(boolean limitTarget) {
+		if (this.limitTarget == limitTarget) {
+			return;
+		}
+		this.limitTarget = limitTarget;
+		if (limitTarget) {
+			this.requestedWidth = targetWidth;
+			this.requestedHeight = targetHeight;
+			fitTargetSize();
+		} else {
+			this.targetWidth = requestedWidth;
+			this.targetHeight = requestedHeight;
+		}
+	}
+
+	// Only shrinks: by one factor for both sides with keepRatio, otherwise each side on its own.
+	private void fitTargetSize() {
+		int width = requestedWidth, height = requestedHeight;
+		if (width > maxWidth || height > maxHeight) {
+			if (keepRatio) {
+				float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+				width = Math.max(1, Math.round(width * ratio));
+				height = Math.max(1, Math.round(height * ratio));
+			} else {
+				width = Math.min(width, maxWidth);
+				height = Math.min(height, maxHeight);
+			}
+		}
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
+
 	// A saved single picture (app.splicing.SingleImageLayer) read back: true except on low-end devices.
 	public boolean highQuality = false;
 
